The Wi-Fi list hides the lock icon on some networks that actually need a password. Only WPA2, WPA and WEP markers in the scan capabilities are recognised. Anything else is treated as open, including WPA3-only networks (SAE, reported under RSN) and WAPI networks. A user picking a network to provision a device then sees it as passwordless. Enterprise (EAP) networks are labelled as a pre-shared-key type.

The row should show the lock for every network that needs credentials. It should hide the lock only for networks that can be joined without a password.

The adapter decides the lock icon in getView only when startMode is not 1. That is the case on the screen that constructs it with 2, where the user picks the network a device should join. It calls isLock on the row's capabilities string and compares the result with "OPEN". isLock checks three substrings in order: "WPA2", then "WPA", then "WEP". If none matches, it returns "OPEN".

That list is too short for what scans report today. A WPA3-only access point shows up as something like "[RSN-SAE-CCMP][ESS]". That string contains neither "WPA2", "WPA" nor "WEP", so isLock returns "OPEN" and the lock is hidden on a network that certainly needs a password.

WAPI has the same gap. "[WAPI-PSK-SMS4][ESS]" contains no "WPA", because the letters are W-A-P-I, so it also comes back "OPEN". On the other side, "[WPA2-EAP-CCMP][ESS]" is labelled "WPA2-PSK". The lock happens to show, but the classification is wrong, and any later use of the type string would inherit the mistake.

The root cause is that the method treats the capabilities string as a choice between three PSK-era families. Both the key-management part (PSK, SAE, EAP, OWE) and the newer "RSN" prefix carry meaning here.

I want the method to recognise more families. The rule for hiding the lock should also move out of getView, so it stops depending on a single magic string. One option the code suggests is to add more `||` clauses to the existing "OPEN" comparison in getView. That would scatter the classification across two places and still leave the labels wrong. Instead, I keep isLock as the single classifier and widen it, keeping its name and its String return, since it is private and only getView uses it. I also add a small needsPassword check on the returned type.

That second step matters because of OWE (Enhanced Open). "[RSN-OWE-CCMP][ESS]" is encrypted but asks for no password. It deserves its own label, but the lock should stay hidden for it exactly as for "OPEN". Today OWE already falls through to "OPEN", so the visible outcome for OWE stays the same. Only its label changes.

Order is the delicate part, because the markers overlap. "WPA2" contains "WPA", which the current code already handles by testing WPA2 first. OWE networks carry "RSN", so OWE has to be tested before the generic RSN rule. A WPA2/WPA3 transition network reports something like "[RSN-PSK+SAE-CCMP]". It contains "SAE", so it is classified as WPA3, which still needs a password. That is correct for the lock either way.

Enterprise variants ("[WPA-EAP-TKIP]", "[RSN-EAP/SHA256-CCMP]") should come out as EAP regardless of prefix, so EAP is tested early. WAPI-CERT and WAPI-PSK go first because nothing else overlaps them. The resulting order is WAPI-CERT, WAPI-PSK, EAP, SAE, OWE, then "WPA2" or "RSN" as WPA2-PSK, then WPA, then WEP, then OPEN.

I checked the short tokens against the usual flags. "ESS", "IBSS" and "WPS" contain none of "SAE", "EAP", "OWE" or "RSN", so plain "[ESS]" still yields "OPEN" and "[WEP][ESS]" still yields "WEP". I put the type strings into private constants so the classifier and needsPassword share them instead of repeating literals. The existing values "OPEN", "WPA2-PSK", "WPA-PSK" and "WEP" keep their text.

Here are some concrete cases. "[RSN-SAE-CCMP][ESS]" gives "OPEN" and a hidden lock today. It will give "WPA3-SAE" and a visible lock. "[WAPI-PSK-SMS4][ESS]" moves from "OPEN" and hidden to "WAPI-PSK" and visible. "[WPA2-EAP-CCMP][ESS]" moves from "WPA2-PSK" to "EAP", with the lock visible both times. "[WPA2-PSK-CCMP][ESS]" stays "WPA2-PSK" with the lock visible. "[RSN-PSK-CCMP][ESS]" also gives "WPA2-PSK" with the lock visible, where today it contains no "WPA2" and so gives "OPEN" with the lock hidden. "[WPA-PSK-TKIP][ESS]" stays "WPA-PSK", and "[ESS]" stays "OPEN" with no lock.

Nothing changes in mode 1. That branch never looks at capabilities. The null-capability contract of isLock stays as documented, and the constructor signature used by the three activities is untouched.

The inline comment above the lock check, the class header that says "unless isLock classifies the network as open", and isLock's Javadoc examples all become inaccurate, so I rewrite them. A unit test for the classifier should pin the ordering traps. "[RSN-OWE-CCMP]" must be OWE and not WPA2. "[RSN-PSK+SAE-CCMP]" must be WPA3, and "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" must be WPA2. The test should also confirm that needsPassword is false exactly for OPEN and OWE.

@@ -2,7 +2,8 @@
  * Lists Wi-Fi scan results, one row per ScanResult with its SSID, a three-level signal icon and,
  * depending on startMode, either a device image or a lock icon. startMode is fixed at
  * construction: mode 1 shows the device image and hides the lock. Any other value hides the device
- * image and shows the lock unless isLock classifies the network as open.
+ * image and shows the lock unless isLock classifies the network as one that needs no password
+ * (plain open or OWE). WPA3, enterprise (EAP) and WAPI networks count as locked.
  */
 package com.xc.hdscreen.ui.adapter;
 
@@ -26,6 +27,19 @@
      * 1 selects device-image mode in getView; the constructor always overwrites this default.
      */
     private int startMode=1;
+
+    /**
+     * Security types returned by isLock. Only TYPE_OPEN and TYPE_OWE can be joined without a password.
+     */
+    private static final String TYPE_OPEN = "OPEN";
+    private static final String TYPE_OWE = "OWE";
+    private static final String TYPE_WEP = "WEP";
+    private static final String TYPE_WPA = "WPA-PSK";
+    private static final String TYPE_WPA2 = "WPA2-PSK";
+    private static final String TYPE_WPA3 = "WPA3-SAE";
+    private static final String TYPE_EAP = "EAP";
+    private static final String TYPE_WAPI_PSK = "WAPI-PSK";
+    private static final String TYPE_WAPI_CERT = "WAPI-CERT";
 
     public WifiChooseAdapter(Context ctx, List<ScanResult> data, int startMode) {
         this.ctx = ctx;
@@ -68,11 +82,11 @@
             isLock.setVisibility(View.GONE);
         }else {
             imageView.setVisibility(View.GONE);
-            // "OPEN" comes back only when the capabilities mention none of WPA2, WPA or WEP.
-            if (isLock(data.get(position).capabilities).equals("OPEN")) {
+            // Only networks that can be joined without a password (open or OWE) hide the lock.
+            if (needsPassword(isLock(data.get(position).capabilities))) {
+                isLock.setVisibility(View.VISIBLE);
+            } else {
                 isLock.setVisibility(View.GONE);
-            } else {
-                isLock.setVisibility(View.VISIBLE);
             }
         }
         System.out.print("wifi level is "+data.get(position).level);
@@ -94,19 +108,41 @@
     }
 
     /**
-     * WPA2 is tested before WPA because any string containing "WPA2" also contains "WPA";
-     * "[WPA2-PSK-CCMP][ESS]" gives "WPA2-PSK", "[WEP][ESS]" gives "WEP", "[ESS]" gives "OPEN".
+     * Classifies a ScanResult.capabilities string. Checks run from the most specific to the most
+     * general because the markers overlap: "WPA2" contains "WPA", an OWE network is advertised under
+     * "RSN", and a WPA2/WPA3 transition network lists both "PSK" and "SAE".
+     * "[RSN-SAE-CCMP][ESS]" gives "WPA3-SAE", "[WPA2-EAP-CCMP][ESS]" gives "EAP",
+     * "[WAPI-PSK-SMS4][ESS]" gives "WAPI-PSK", "[RSN-OWE-CCMP][ESS]" gives "OWE",
+     * "[WPA2-PSK-CCMP][ESS]" and "[RSN-PSK-CCMP][ESS]" give "WPA2-PSK",
+     * "[WPA-PSK-TKIP][ESS]" gives "WPA-PSK", "[WEP][ESS]" gives "WEP", "[ESS]" gives "OPEN".
      * capability must not be null.
      */
     private String isLock(String capability) {
-        String type = "OPEN";// 开放
-        if (capability.contains("WPA2")) {
-            type = "WPA2-PSK"; // WPA加密
+        String type = TYPE_OPEN;// 开放
+        if (capability.contains("WAPI-CERT")) {
+            type = TYPE_WAPI_CERT;
+        } else if (capability.contains("WAPI-PSK")) {
+            type = TYPE_WAPI_PSK;
+        } else if (capability.contains("EAP")) {
+            type = TYPE_EAP; // 企业认证
+        } else if (capability.contains("SAE")) {
+            type = TYPE_WPA3;
+        } else if (capability.contains("OWE")) {
+            type = TYPE_OWE; // 增强型开放
+        } else if (capability.contains("WPA2") || capability.contains("RSN")) {
+            type = TYPE_WPA2; // WPA加密
         } else if (capability.contains("WPA")) {
-            type = "WPA-PSK";
+            type = TYPE_WPA;
         } else if (capability.contains("WEP")) {
-            type = "WEP";
+            type = TYPE_WEP;
         }
         return type;
     }
+
+    /**
+     * True for every type returned by isLock except "OPEN" and "OWE", which need no password.
+     */
+    private boolean needsPassword(String type) {
+        return !TYPE_OPEN.equals(type) && !TYPE_OWE.equals(type);
+    }
 }
